The maintenance routine always runs its preparation loop exactly three times before it moves on to the mode-dependent work and the final reset steps. Every caller gets the same three passes, whether it wants a lighter run or a more thorough one. A caller should be able to ask for a specific number of passes, including none at all. A negative number should be refused outright rather than silently ignored. Existing callers that ask for nothing should keep today's behaviour and return value unchanged.

Today `runMaintenance()` opens with a `for` loop whose bound is the literal `3`. Each pass compares `ThresholdService.closeAndCount` against `ActionDispatcher.threshold()`, takes one of two branches, and then runs the `HomeModel`, `FlowTask`, `LaunchJob` and `RenderCore` steps. Only after three passes does it reach `CreateResult`, the mode switch and the `finally` block. The number of passes is the only knob that shapes how much of this repeated work happens, and it is buried in the loop header with no way to change it from outside.

Many places across the program call `runMaintenance()` with no arguments. They log its return value, pass it to other methods, or just call it for its side effects, and some do so through an instance. All of them must keep compiling and keep getting the same three passes and the same empty string back. So I can't change the existing signature. Instead I add a second public static method that takes the pass count, and turn the no-argument version into a one-line delegate. Calls through an instance still resolve to the static no-argument method, so those callers are unaffected.

I also considered a static, mutable setting that callers flip before calling `runMaintenance()`, the way `syncValue` and `startupManager` are already shared statics here. I prefer the parameter. A shared setting would leak one caller's choice into every other caller, and `startupManager` is already reassigned from several places, which shows how hard that sort of state is to reason about. A parameter keeps the choice local to the call that makes it.

The default moves into a named constant next to the other static fields, so the number three appears once and the delegate reads clearly. The constant is private. Callers that want the default simply use the no-argument method.

For edge cases: zero passes is meaningful and allowed. The loop body never runs, but `CreateResult().create()`, the mode switch with its `ClassCastException` wrapping, and the whole `finally` block still run as before. A negative count has no sensible meaning. Left alone it would behave exactly like zero and hide a caller's bug, so I reject it with an `IllegalArgumentException` before any side effect takes place. Very large counts are the caller's responsibility. I add no upper cap, since nothing in the loop suggests a natural limit.

Here is how the values work out. Under the present code, any call to `runMaintenance()` performs three passes, so `FlowTask.create()` and `LaunchJob.start()` each run three times before `CreateResult`. With the new code, `runMaintenance()` still gives three passes and returns "". `runMaintenance(1)` runs those steps once. `runMaintenance(0)` skips them and goes straight to `CreateResult`. `runMaintenance(-2)` throws at once with the message "passes must not be negative: -2", and nothing else is invoked.

Nothing else in the method changes. The loop variable, the unused `mode` and `selected` locals, the mode comment, and the return value stay as they are, because none of them depend on the pass count. The comment about modes 0 and 6 remains accurate. I add short Javadoc to both entry points so it is clear what the default is and what the argument controls.

A test should pin down three things. First, the no-argument method still performs exactly three passes, for example by counting calls to a collaborator in the loop. Second, passing zero still reaches the post-loop steps. Third, a negative count throws before any collaborator is touched.

@@ -112,6 +112,7 @@
 import java.util.LinkedList;
 
 public class MaintenanceThread {
+    private static final int DEFAULT_MAINTENANCE_PASSES = 3;
     private static double syncValue = 0.934801871601332;
     private static StartupManager startupManager = new StartupManager();
 
@@ -130,8 +131,25 @@
         FetchManager.resetFetchFlag(938, null);
     }
 
+    /**
+     * Runs maintenance with the default number of preparation passes.
+     */
     public static String runMaintenance() {
-        for (int i = 0; i < 3; i++) {
+        return runMaintenance(DEFAULT_MAINTENANCE_PASSES);
+    }
+
+    /**
+     * Runs maintenance with the given number of preparation passes.
+     * Zero skips the repeated preparation work but still runs the
+     * mode-dependent steps and the final reset.
+     *
+     * @param passes how many preparation passes to run, never negative
+     */
+    public static String runMaintenance(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
             if (ThresholdService.closeAndCount(null, null) <= ActionDispatcher.threshold()) {
                 int mode = (new int[]{ModeCallback.deactivate()})[0];
                 SwitchListener.runSwitchedTask();
